The setup code in ConsentManager is harder to follow than its job warrants. The overlay frame and the consent web view are each declared in one place and configured in another, a local hides the property of the same name, hiding the overlay asks for the UI thread twice, and a private loaded flag is set without informing any decision. The callbacks also repeat types already declared. Please simplify this so each view's setup reads in one place. Showing, hiding and the consentChanged event must behave as today, and the class's public members and opening description must stay accurate.

ConsentManager does a small job, but its construction is scattered. The frame starts as a bare FrameLayout near the top, and only the init block, after all the callbacks, gives it an id, a transparent background and its initial INVISIBLE state. The web view is split the same way: the property begins as null, init builds a local also called webView, copies it into the property and then configures the local. To know what state either view starts in, I have to join two distant pieces of code.

The hiding path has a different kind of noise. hideConsent enters activity.runOnUiThread, clears isPresented, and then calls activity.runOnUiThread again just to set the visibility. Android runs the action immediately when runOnUiThread is called on the UI thread, and the outer block is already there, so the inner call never defers anything. It only suggests an ordering concern that does not exist. Setting frame.visibility directly keeps the same sequence: flag, visibility, removeView.

The flag isLoaded is private, starts as false and becomes true in onConsentChanged. A private value that is set and never consulted misleads, because it implies that something waits for the first consent. Since it is private, any reader would have to be inside this class, and the compiler would flag one at once, so dropping it carries little risk. The two callbacks also restate their types or name arguments they ignore: onConsentChanged spells out ConsentTrigger and Consent twice, and onError names errorMsg without using it.

For the frame I configure it where it is declared, using apply. contentViewId is declared just above it, so it is initialised by then, and the comment about staying hidden moves along with the visibility. For the web view I build it in the property's own initializer and use also with a named parameter, so that frame clearly means the manager's property and cannot resolve to some member of the web view. That property has to stay below the callbacks, because Kotlin initialises properties in textual order and the constructor call reads all three of them.

I considered making webView a non-null val, which would be tidier still. It is a public, nullable var today, though, and code elsewhere could assign to it or depend on that type, so I keep the declaration as ConsentWebView? and change only how it gets its value. I also leave the constructor parameters alone, since MainActivity creates the manager with an activity, R.id.frame and the bridge. The opening comment says that init builds the ConsentWebView; with no init block that would be false, so its wording has to change too.

One ordering detail does shift. Today the frame becomes INVISIBLE after the ConsentWebView is constructed; afterwards it is INVISIBLE before. This would matter only if that constructor called onShowRequested synchronously, in which case the late assignment would currently hide the frame again. The page probably asks to be shown only once it has loaded, well after construction, but the ConsentWebView constructor is worth checking for this.

Two examples show the equivalence. If onError receives "timeout" on a background thread, the present code posts one block, which sets isPresented to false, runs the nested action inline to make the frame INVISIBLE, and removes the frame; the new code posts one block with those same three effects, and the message is ignored either way. If onConsentChanged arrives with some consent, both forms call fireEvent with "consentChanged" and a map whose "result" is consent.tcData.toJSON(), and then call hideConsent. The only difference is that isLoaded is no longer set.

A test should pin down the state right after construction: the frame has the contentViewId value as its id, is INVISIBLE, and holds the web view as its only child, while webView is not null. It should also check that a consent change fires the event before hiding, that an error hides without firing anything, and that after hiding the frame is INVISIBLE and no longer in the container. A show request following a hide should attach the frame again, which guards the clearing of isPresented.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent web page in an overlay frame added to a container view and reports the result to
- * the native bridge. init builds a ConsentWebView with three callbacks: onShowRequested attaches
+ * the native bridge. It builds a ConsentWebView with three callbacks: onShowRequested attaches
  * and shows the frame, onConsentChanged sends a consentChanged event carrying the TC data as JSON
  * and then hides the frame, and onError only hides it. showConsentDialog asks the web view to show
  * its content, and the page then calls onShowRequested.
@@ -18,10 +18,15 @@
     val nativeBridge: NativeBridge
     ) {
 
-    private var isLoaded = false
     private var isPresented = false
     private val contentViewId = 1021312321
-    val frame = FrameLayout(activity)
+
+    // The frame stays hidden until the page asks to be shown.
+    val frame = FrameLayout(activity).apply {
+        id = contentViewId
+        setBackgroundColor(Color.TRANSPARENT)
+        visibility = View.INVISIBLE
+    }
     val containerView: FrameLayout = activity.findViewById(containerViewID)
 
     /**
@@ -30,25 +35,17 @@
     val hideConsent: () -> Unit = {
         activity.runOnUiThread {
             isPresented = false
-            activity.runOnUiThread {
-                frame.visibility = View.INVISIBLE
-            }
+            frame.visibility = View.INVISIBLE
             containerView.removeView(frame)
         }
     }
 
-    val onConsentChanged: (ConsentTrigger, Consent) -> Unit =
-        { trigger: ConsentTrigger, consent: Consent ->
-            isLoaded = true
+    val onConsentChanged: (ConsentTrigger, Consent) -> Unit = { _, consent ->
+        nativeBridge.fireEvent("consentChanged", mapOf("result" to consent.tcData.toJSON()))
+        hideConsent()
+    }
 
-            nativeBridge.fireEvent("consentChanged", mapOf("result" to consent.tcData.toJSON()))
-            hideConsent()
-        }
-
-    val onError: (String) -> Unit =
-        { errorMsg ->
-            hideConsent()
-        }
+    val onError: (String) -> Unit = { hideConsent() }
 
     val onShowRequested: () -> Unit = {
         if (!isPresented) {
@@ -62,21 +59,12 @@
         }
     }
 
-    var webView: ConsentWebView? = null
-
-    init {
-        frame.id = contentViewId
-        val webView = ConsentWebView(activity, false, onShowRequested, onConsentChanged, onError)
-        this.webView = webView;
-
-        frame.setBackgroundColor(Color.TRANSPARENT)
-        webView.setBackgroundColor(Color.TRANSPARENT)
-
-        // The frame stays hidden until the page asks to be shown.
-        frame.visibility = View.INVISIBLE
-
-        frame.addView(webView)
-    }
+    // Declared after the callbacks, because its initializer passes them on.
+    var webView: ConsentWebView? =
+        ConsentWebView(activity, false, onShowRequested, onConsentChanged, onError).also { view ->
+            view.setBackgroundColor(Color.TRANSPARENT)
+            frame.addView(view)
+        }
 
     /**
      * Bridge calls arrive off the UI thread, and the consent page's answer shows the view.
